The game pool can only hand out every game it has loaded. The screens that promote other games usually want only the games this device does not have yet, and the host app's own entry should not show up either. Right now each caller has to run its own installed-package check, or it ends up promoting games the user already owns. The pool should be able to give the loaded games not installed on this device, in their usual order, and say whether a single game is installed. The existing full list and lookups stay unchanged.

The pool keeps two static collections in step: GAME_MAP, keyed by package name, and GAME_LIST, which holds the same objects in the order the sync response or the restored file gave them, first occurrence winning. The public surface is small. getGame returns one entry or null, and getGameList returns the live static list. Nothing here knows whether a game is already on the device, although the whole point of the pool is to tell the host app which sibling games exist. Callers such as the "more games" and promotion screens read getGameList directly.

That means any filtering by installation state has to happen in each caller, or not at all. Done in each caller, the same package-manager check is copied into several fragments. Not done at all, the user gets offered games they already have, including the host game itself, which is almost certainly in its own sync response. The pool already owns the per-package view of the games, so this check belongs next to getGame and getGameList.

I want two public static helpers. getUninstalledGameList(Context) walks GAME_LIST and keeps the entries whose package cannot be found. isGameInstalled(Context, String) answers the question for one package name, for screens that work from a single game, as the exchange screen does through getGame. Both go through one private isInstalled(PackageManager, String). It calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". This needs one new import, android.content.pm.PackageManager. The platform already supplies it, and the file already depends on android.content.

Another way would be to add an installed flag to ExtGameVO during afterSync or restore. I reject that for two reasons. Installation state changes while the app runs, so a value captured at sync time goes stale as soon as the user installs a promoted game. It would also slip into toJSON and the persisted file, and I do not want to touch that stored format. Asking the package manager on each call keeps the answer current and leaves the saved data alone. A boolean parameter on getGameList is also out, because every existing call to getGameList() must compile and behave as it does today.

The new list is a fresh ArrayList built on each call, not a view of GAME_LIST. getGameList deliberately returns the live list, and its comment says so. A filtered result is a snapshot anyway, so returning a copy is the honest choice: a later afterSync or restore clearing GAME_LIST does not change what a caller is already holding. Order follows GAME_LIST, so the first-wins order from sync or restore carries through. Iterating the list rather than the map also avoids HashMap ordering.

Here is an example. Suppose the pool holds A = com.selrelin.moaislots, which is the host and is installed, then B, a game not on the device, then C, which is installed. Today getGameList gives [A, B, C] and every caller shows all three. With the change, getGameList still gives [A, B, C], getUninstalledGameList gives [B], isGameInstalled(context, "com.selrelin.moaislots") is true, and isGameInstalled for B's package is false. An empty pool, as after restore with no saved file, gives an empty list and never touches the package manager's results.

For edge cases: a game whose package name is null or empty cannot be looked up. getPackageInfo with null could throw something other than NameNotFoundException, so isInstalled returns false for those up front. Such a game counts as not installed and stays in the filtered list, the same as it stays in getGameList today. Duplicates cannot appear, because afterSync and restore already drop repeated package names before anything reaches GAME_LIST. The helpers read the static list without locking, just as getGameList's callers already do, so I add no synchronization that the rest of the class does not have.

One platform point still has to be checked. On recent Android releases, package visibility rules can make getPackageInfo report other apps as missing unless the host manifest declares them. If that holds for the host apps, every sibling game would look uninstalled. That is a manifest concern outside this class, and in that case the result falls back to the full list without the host's own entry, which is today's behaviour apart from that entry.

The class header comment lists what the pool does, so I extend it with a sentence about the installation checks to keep it accurate. The comments on getGame and getGameList stay true as they are. afterSync, save, restore, beforeSync and updateDefaultUserLog need nothing. The intent extras, the file name and the JSON written by save are untouched.

A test should pin down several things. The filtered list keeps GAME_LIST order and drops exactly the installed packages, with the host package among them. The returned list is independent, so adding to it or clearing it leaves getGameList unchanged. isGameInstalled agrees with getUninstalledGameList for each loaded game. An entry with an empty package name counts as not installed. The existing assertion that getGame("com.selrelin.moaislots") returns "Moai Slots" must keep passing unchanged.

@@ -4,12 +4,14 @@
  * first entry per package name, then save turns the list into a JSON array and hands it to
  * MoaiCityService in an intent. restore reads that file back, decrypts it with the device IMEI,
  * and rebuilds both collections by the same first-wins rule. beforeSync and updateDefaultUserLog
- * do nothing.
+ * do nothing. getUninstalledGameList and isGameInstalled check the loaded games against the
+ * packages installed on the device, asking the package manager on every call.
  */
 package com.selrelin.moaicitysdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.selrelin.common.utils.IOUtils;
 import com.selrelin.common.utils.LogUtils;
@@ -85,6 +87,38 @@
     // Returns the live static list rather than a copy, so callers see it cleared and refilled by
     // afterSync or restore.
     return SELF.GAME_LIST;
+  }
+
+  /**
+   * Gets the games that are not installed on this device.
+   *
+   * @param context the context
+   * @return the games whose package is not installed, in game list order
+   */
+  public static List<ExtGameVO> getUninstalledGameList(final Context context) {
+    // A new list is built on each call, so a later afterSync or restore does not change what the
+    // caller holds. The host app is installed, so its own entry never appears here.
+    final List<ExtGameVO> result = new ArrayList<ExtGameVO>();
+    final PackageManager pm = context.getPackageManager();
+
+    for (ExtGameVO gVo : SELF.GAME_LIST) {
+      if (!isInstalled(pm, gVo.getPackageName())) {
+        result.add(gVo);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Checks whether the game with the package name is installed on this device.
+   *
+   * @param context the context
+   * @param packageName the package name
+   * @return true, if the package is installed
+   */
+  public static boolean isGameInstalled(final Context context, final String packageName) {
+    return isInstalled(context.getPackageManager(), packageName);
   }
 
   /* (non-Javadoc)
@@ -227,4 +261,25 @@
       IOUtils.closeQuietly(fin);
     }
   }
+
+  /**
+   * Checks whether the package is installed.
+   *
+   * @param pm the package manager
+   * @param packageName the package name
+   * @return true, if the package is installed
+   */
+  private static boolean isInstalled(final PackageManager pm, final String packageName) {
+    // A game without a package name cannot be looked up and counts as not installed.
+    if (packageName == null || packageName.length() == 0) {
+      return false;
+    }
+
+    try {
+      pm.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
